The order-type dropdown does not always fit the screen or show the current selection. When it opens below its anchor, its height is never limited to the room there. When it opens above, the vertical offset is left out of the limit, so a long list can start past the top edge. It should fit the visible screen area on the roomier side, leaving out system bars and the keyboard, and stay fitted if its rows are replaced while it is open. It should open with the selected row in view, and a silent selection should move the highlight too, still without calling the listener.

The placement logic sits in `showAsDropDown`, and its two branches do unequal work. The upper branch measures `rootView`, limits the result to the space above the anchor and computes a negative offset. The lower branch only swaps the animation and background and passes `yoff` through. The popup's `height` is `WRAP_CONTENT` from `init`, so nothing in this class relates a tall list to the space under the anchor.

Take an anchor from 300 to 400 on a screen whose usable area runs from 0 to 2000, with `yoff` 0 and 1800 pixels of rows. The space above is 300 and the space below is 1600, so the lower branch runs and asks for the full 1800 pixels starting at 400. That would end at 2200. What happens next is up to the platform, which will probably push the window up over the anchor or clip it. With the limit in place, the popup is 1600 pixels high, ends at 2000, and the remaining rows can be scrolled to.

The upper branch has a limit, but it compares the content only with the space above, and then subtracts `yoff` from the position. With the anchor at 1500 to 1600, `yoff` 10 and 1800 pixels of rows, the height becomes 1500 and the offset is -1610. That puts the top at -10, outside the area. Taking `yoff` out of the room first gives a height of 1490 and an offset of -1600, so the top lands at 0. A short list of 600 pixels gets height 600 and offset -710 in both versions, so the ordinary case keeps its position.

The room itself is measured from `getGlobalVisibleRect` on the anchor's root view and on the anchor. A root view can extend under the system bars, so a limit based on it could still hide the last row behind the navigation bar. I use `getWindowVisibleDisplayFrame` for the usable area and `getLocationOnScreen` for the anchor, because both report screen coordinates. Mixing a screen rectangle with a root-relative one would go wrong whenever the anchor lives in a dialog window that does not start at the screen's origin.

That choice has one consequence callers can notice. The rule for picking a side is still a strict comparison, with the popup going above only when there is more room above than below, but the numbers being compared are now those of the visible area. With an open keyboard, or an anchor inside a small dialog, the popup may therefore open on the other side than it does today. I think that is the right result, since the side should follow the space a user can actually see.

`PopupWindow` has `getMaxAvailableHeight`, which would be shorter. It returns only the larger height and not the side it belongs to, and I need the side for the background, the animation and the offset. Repeating the measuring code in the lower branch would also work, but two copies of the arithmetic are how the `yoff` mistake stays in one of them. I prefer one `fitToAnchor` function that picks the side, sets the height and returns the offset for either case.

I set the limit on the popup's own `height` instead of on `rootView.layoutParams.height`. The window is what has to fit, and the content is then laid out inside it. The background still has to be assigned before the measurement, because its padding can add to the measured height. The layout params now need assigning only once, in `init`, which also avoids replacing them on a view that is already attached to an open window.

A fixed height has a cost that I must handle in the same change. Today a popup below the anchor wraps its content, so replacing the rows while it is open can resize it. With a fixed height it would keep the old size, leaving empty space or hiding rows. The upper case is already weak here, because its position is derived from the height measured at opening. So `setData` needs to fit the popup again when it is showing, using the anchor and offsets from the opening and `PopupWindow.update`.

For that I keep the anchor in a `WeakReference`, so that a popup held by a screen does not keep an old view alive. If the popup is closed or the anchor is gone, `setData` does no more than it does now. `QuickModifyOrderFragment` calls `setData` and then `setSelection(0, true)`, and that sequence behaves the same on a closed popup: the rows are replaced, the listener fires for the first row and the rows are redrawn.

A second `showAsDropDown` call during an open popup also needs care. `PopupWindow` ignores such a call, but this override would still record a new anchor and a new height, and the next `setData` would then move the window to a place nobody opened it at. Returning early when `isShowing` is true keeps the recorded values matched to what is on screen.

Once a list can be limited on either side, the selected row may lie beyond the visible part. I scroll to `selectedIndex` after measuring, so the real layout pass uses that position. The call is skipped when the index is -1 or past the end, since `setData` keeps the index and a shorter list can leave it dangling. That range check already exists in both `setSelection` and `selectedItem`, so one `hasSelection` helper can serve all three.

The highlight has a related gap. `setSelection` redraws the rows only inside the block that also calls the listener. With three rows, `setSelection(0)` followed by `setSelection(2, false)` makes `selectedItem()` return the third text, while rows already drawn can still highlight the first. Moving `notifyDataSetChanged` out of the condition corrects this. For index 5 on three rows, the listener still stays silent, `selectedItem()` still returns an empty string, and the redraw leaves no row highlighted. In the reporting case the listener still runs before the redraw, as it does now.

The remaining edge cases are small. If `yoff` is larger than the room, the subtraction goes negative, and `PopupWindow` gives negative heights a special meaning, with -1 and -2 standing for match parent and wrap content. The height is therefore held at 0 or more. A negative `yoff` moves the popup towards the anchor on either side, and subtracting it adds exactly that much room, so the same formula holds. The natural measurement lays out every row, which is acceptable for a short list of order types.

Tests should pin down the fitted height and offset for both anchors above, including the short list at 600 and -710. They should also check that `setSelection(2, false)` moves the highlight without calling the listener, that a selection far down a limited list is on screen after opening, and that `setData` on an open popup above its anchor keeps the bottom edge in place. The layout itself still has to be checked on a device, because the rows only scroll if the list view accepts a smaller height than its content. The comments on `rootView`, the background and `setSelection` also need rewording, since they describe the old split of work.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown list of order-type strings and tracks which one is selected. setData replaces
- * the rows, and setSelection stores an index. When asked to notify and the index is in range,
- * setSelection reports the item to the listener and redraws the rows so the selected one is
- * highlighted. A row tap goes through setSelection, dismisses the popup, and can send a tracking
- * event built from prefix. showAsDropDown opens the list above the anchor when there is more room
- * above than below, otherwise below it.
+ * the rows and fits the popup again if it is open. setSelection stores an index; when asked to
+ * notify and the index is in range, it reports the item to the listener. Either way it redraws the
+ * rows so the selected one is highlighted. A row tap goes through setSelection, dismisses the
+ * popup, and can send a tracking event built from prefix. showAsDropDown opens the list above the
+ * anchor when there is more visible room above than below, otherwise below it. On both sides the
+ * height is limited to that room, and the selected row is scrolled into view.
  */
 package base.stock.trade.ui.dialogs
 
@@ -32,12 +33,14 @@
 import com.quaroza.kernel.utils.TrackUtils
 import com.quaroza.stock.ui.divider.SimpleItemDecoration
 
+import java.lang.ref.WeakReference
+
 import kotlin.math.min
 
 class OrderTypePopupWindow(context: Context) : PopupWindow(context) {
     /**
-     * Inflated with a null parent, so it has no layout params until showAsDropDown assigns them
-     * before measuring.
+     * Inflated with a null parent, so it has no layout params of its own; init assigns them, since
+     * fittedHeight measures this view before it is attached to a window.
      */
     private val rootView = LayoutInflater.from(context).inflate(R.layout.layout_order_type_pop_up_window, null)
     private val orderTypeListView: RecyclerView by quickLazy {
@@ -56,20 +59,29 @@
     private var selectedIndex: Int = -1
     private val adapter: OrderTypeAdapter by quickLazy { OrderTypeAdapter(context) }
     /**
+     * Anchor and offsets of the latest opening, kept so that setData can fit an open popup again.
+     * The offsets are the caller's values, not the ones passed on to PopupWindow.
+     */
+    private var anchorRef: WeakReference<View>? = null
+    private var anchorXoff = 0
+    private var anchorYoff = 0
+    /**
      * Combined with the tapped item's text in getPlaceOrderAction to name the tracked action.
      */
     var prefix = ""
 
     init {
         // Transparent background, so only the content view's own background (swapped in
-        // showAsDropDown) is visible.
+        // fitToAnchor) is visible.
         setBackgroundDrawable(ColorDrawable(0))
+        rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         contentView = rootView
         isOutsideTouchable = true
         isTouchable = true
         isFocusable = true
         animationStyle = R.style.dropdown_menu_anim_style
         width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Only the initial value: fitToAnchor sets a fixed height for every opening.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -88,11 +100,13 @@
 
     /**
      * selectedIndex is kept, so after a new list it may point at a different row or past the end.
+     * An open popup is sized and placed again for the new rows.
      */
     fun setData(list: List<String>) {
         adapter.clear()
         adapter.addAll(list)
         adapter.notifyDataSetChanged()
+        refitIfShowing()
     }
 
     /**
@@ -106,11 +120,23 @@
     @JvmOverloads
     fun setSelection(index: Int, notify: Boolean = true) {
         selectedIndex = index
-        // Out-of-range or silent calls only store the index: setSelection(5) on 3 items stores 5,
-        // fires nothing, and selectedItem() then returns "".
-        if (notify && index > -1 && adapter.itemCount > index) {
+        // Out-of-range or silent calls do not reach the listener: setSelection(5) on 3 items
+        // stores 5, fires nothing, and selectedItem() then returns "".
+        if (notify && hasSelection()) {
             onOrderTypeItemClickListener?.onItemClick(adapter.getItem(selectedIndex), selectedIndex)
-            adapter.notifyDataSetChanged()
+        }
+        // Redrawn in every case, so the highlight always matches selectedIndex.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * False for -1 and for an index that a shorter list has left past the end.
+     */
+    private fun hasSelection() = selectedIndex > -1 && adapter.itemCount > selectedIndex
+
+    private fun scrollToSelection() {
+        if (hasSelection()) {
+            orderTypeListView.scrollToPosition(selectedIndex)
         }
     }
 
@@ -121,7 +147,7 @@
     }
 
     fun selectedItem(): String {
-        return if (selectedIndex > -1 && adapter.itemCount > selectedIndex) {
+        return if (hasSelection()) {
             adapter.getItem(selectedIndex)
         } else {
             ""
@@ -187,31 +213,83 @@
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        val appRootView: View = anchor.rootView
-        val displayFrame = Rect()
-        val anchorFrame = Rect()
-        appRootView.getGlobalVisibleRect(displayFrame)
-        anchor.getGlobalVisibleRect(anchorFrame)
-        var availableHeight = anchorFrame.top - displayFrame.top
-        if (availableHeight > displayFrame.bottom - anchorFrame.bottom) {
+        // PopupWindow ignores this call while it is open, so the recorded placement must stay too.
+        if (isShowing) {
+            return
+        }
+        anchorRef = WeakReference(anchor)
+        anchorXoff = xoff
+        anchorYoff = yoff
+        super.showAsDropDown(anchor, xoff, fitToAnchor(anchor, yoff))
+    }
+
+    /**
+     * The height is fixed while the popup is open, so new rows need a new height, and above the
+     * anchor also a new position.
+     */
+    private fun refitIfShowing() {
+        val anchor = anchorRef?.get()
+        if (!isShowing || anchor == null) {
+            return
+        }
+        val dropDownYoff = fitToAnchor(anchor, anchorYoff)
+        update(anchor, anchorXoff, dropDownYoff, width, height)
+    }
+
+    /**
+     * Picks the roomier side of the anchor, sets the matching style and height, and returns the
+     * vertical offset for PopupWindow, which counts from the anchor's bottom edge.
+     */
+    private fun fitToAnchor(anchor: View, yoff: Int): Int {
+        val room = measureRoom(anchor)
+        val opensAbove = room.above > room.below
+        // The background comes before the measuring, because its padding adds to the height.
+        if (opensAbove) {
             animationStyle = R.style.dropdown_menu_up_anim_style
             rootView.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgRightUp)
-            rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // MeasureSpec 0 is UNSPECIFIED in both dimensions, giving the content's natural
-            // height.
-            rootView.measure(0, 0)
-            val popWindowHeight = rootView.measuredHeight
-            // Caps the height to the space above: 1500px above and 600px of content gives 600;
-            // 2000px of content gives 1500.
-            availableHeight = min(availableHeight, popWindowHeight)
-            rootView.layoutParams.height = availableHeight
-            // The offset moves the popup from below the anchor to just above its top, and yoff
-            // widens the gap upward: height 600, anchor 100, yoff 10 gives -710.
-            super.showAsDropDown(anchor, xoff, -availableHeight - anchor.height - yoff)
         } else {
             animationStyle = R.style.dropdown_menu_anim_style
             rootView.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgRightDown)
-            super.showAsDropDown(anchor, xoff, yoff)
-        }
-    }
+        }
+        // yoff is the gap between anchor and popup on either side, so it takes from the room.
+        val popWindowHeight = fittedHeight((if (opensAbove) room.above else room.below) - yoff)
+        height = popWindowHeight
+        scrollToSelection()
+        return if (opensAbove) {
+            // The offset moves the popup from below the anchor to just above its top, and yoff
+            // widens the gap upward: height 600, anchor 100, yoff 10 gives -710.
+            -popWindowHeight - anchor.height - yoff
+        } else {
+            yoff
+        }
+    }
+
+    /**
+     * Both rectangles are in screen coordinates, so this also holds for an anchor in a dialog. The
+     * visible display frame leaves out the system bars and the keyboard.
+     */
+    private fun measureRoom(anchor: View): Room {
+        val displayFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(displayFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        return Room(anchorTop - displayFrame.top, displayFrame.bottom - anchorBottom)
+    }
+
+    /**
+     * Caps the content's natural height: 1500px of room and 600px of content gives 600; 2000px of
+     * content gives 1500. Never negative, since PopupWindow reads -1 and -2 as layout constants.
+     */
+    private fun fittedHeight(availableHeight: Int): Int {
+        // MeasureSpec 0 is UNSPECIFIED in both dimensions, giving the content's natural height.
+        rootView.measure(0, 0)
+        return min(availableHeight, rootView.measuredHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Visible pixels between the anchor and the upper and lower edge of the display frame.
+     */
+    private class Room(val above: Int, val below: Int)
 }
